The splash screen only draws its background, image and bar frame on the first paint, and after that adds fill strips on top of whatever the screen still holds. When loading takes longer than one pass, the bar is reset to empty, but nothing erases the old fill, so it looks stuck full. A resize is only handled when both dimensions change, and the stored size is already updated by then, so the splash is not redrawn. Each paint should show a complete, correct frame without flicker on devices that do not double-buffer.

Today `paint` is incremental. It draws the full splash in two cases. One is the first paint. The other is when `screenWidth` and `screenHeight` both differ from `getWidth()` and `getHeight()`. Every other paint sets the foreground colour, grows `fillLength` by 2 and fills a rectangle for the bar. The design relies on the canvas keeping the previous frame's pixels, so only the bar's growth needs painting.

That assumption fails in a way I can see inside the class. In `run`, when `fillLength` reaches `barLength` and `MobileApp.loaded` is still false, `fillLength` goes back to 0 so the bar can cycle. On the next paint `fillLength` becomes 2 and the fill is drawn with width 2-3 = -1. The paint after that draws width 1, then 3, and so on. None of these paints clears the 77-pixel fill left by the first pass, because `firstPaint` is already false and the size has not changed. The user sees a full bar that never moves, however many times the loop restarts it. The comment in `run` says the bar restarts from empty and keeps cycling, and on screen it does not.

The size handling is broken in two ways. The condition uses `&&`, so a change in only one dimension is ignored. A height change from 320 to 300, for example, makes the first comparison false. The second problem is worse. Canvas calls `sizeChanged` before the next paint, and the override stores the new width and height in the statics straight away. By the time `paint` runs, the stored values already equal `getWidth()` and `getHeight()`. The redraw branch is therefore skipped even for a full rotation from 240x320 to 320x240. The image stays centred for the old size, the bar frame stays at the old bottom edge, and the new fill is drawn at the new position outside the frame. On MIDP the content of the screen between paints is not guaranteed anyway. The only safe approach is for every paint to render the whole frame.

So I am turning `paint` into a full-frame renderer. It still advances `fillLength` by 2 per paint up to `barLength`, exactly as now, and then draws everything. A new private `drawFrame` calls the existing `drawSplash` for the background, image and bar frame, sets the foreground colour and draws the fill. The fill keeps the same geometry as before: x at `screenWidth/2-barLength/2+2`, y at `screenHeight-20+2`, width `fillLength-3`, height 5. I keep `drawSplash` unchanged, so its frame rectangle and the inset comment still agree.

Repainting the background and image every 60 ms directly onto the screen would flicker on devices where `isDoubleBuffered()` is false. For those devices I render the frame into a mutable `Image` of the stored size. I keep that image in a private field and copy it to the screen with one `drawImage` anchored at `Graphics.TOP | Graphics.LEFT`. Where the platform already double-buffers, `drawFrame` draws straight onto the paint `Graphics`. A second buffer there would only cost memory. The buffer needs a new import of `javax.microedition.lcdui.Image`.

I considered keeping the incremental design and patching its two symptoms instead. That would mean an erase of the bar interior when `run` resets `fillLength`, and a `||` in the size test plus a redraw flag set in `sizeChanged`. That would still depend on screen contents surviving between paints. It would also leave the handoff between the worker thread and the event thread more tangled, because the reset happens in `run` while drawing happens in `paint`. Redrawing everything from the current state removes that whole class of bugs. With a buffer on the devices that need it, the cost is small for a screen that only lives during start-up.

For sizes, `paint` now compares with `||`. It calls `sizeChanged` when either dimension differs from the stored one, for devices that do not deliver the callback themselves. It no longer decides whether to redraw, because it always does. `sizeChanged` also drops the buffer. In addition, the buffer is recreated whenever its own width or height differs from `screenWidth` and `screenHeight`. That way a stale buffer cannot survive even if the callback arrives at an odd moment. `Image.createImage` rejects a zero or negative size. If the stored size is not positive, `paint` falls back to drawing directly, as it does on double-buffered devices.

The buffer field is read once into a local inside `paint`. That matters because the worker thread releases it when loading ends. In `run`, just before setting `MobileApp.finished` and breaking out, I set the field to null so the frame image does not outlive the splash. If the system asks for one more paint after that, `paint` builds a fresh buffer from its local copy and never dereferences a field that another thread just cleared.

`firstPaint` stays public and keeps its role. It is only cleared after the loader starts, and `startLoader` is still called once, after the first frame has been drawn. The comment there about the loader starting after the splash has been painted remains accurate.

Callers such as the game canvas read `SplashCanvas.screenWidth` and `screenHeight` and fall back to their own size when these are 0. The statics are still set in the constructor and in `sizeChanged`. The one observable difference is that a change in a single dimension now also reaches them through `paint`. Before, it was ignored unless the callback arrived. That corrects the stored size and breaks nothing that reads it.

Two concrete cases show the difference. Take a 240x320 screen where loading needs more than one pass. Currently, after 40 paints the fill is 77 pixels wide and `fillLength` resets to 0. The following paints draw widths -1, 1, 3 over the existing full bar, and the bar still looks full. With the new lines, each paint first covers the area with `backgroundColor` and redraws the frame. The paint after the reset shows an empty frame (width -1 draws nothing), and the next shows a 1-pixel fill, so the bar visibly cycles. Now take a rotation to 320x240. Currently `sizeChanged` stores 320 and 240 before `paint`, the `&&` test is false, and the frame stays at y 300 while the fill is drawn at y 222. With the new lines the whole frame is drawn at 320x240: the image is centred at 160,120 and the frame sits at y 220 with the fill inside it.

A test should check two things on a non-double-buffered canvas. First, after a reset of `fillLength` to 0, the pixels inside the bar frame are the background colour. Second, after a size change the buffer's dimensions match `screenWidth` and `screenHeight`. It should also confirm that `startLoader` is called exactly once over many paints, and that a size change in a single dimension updates the statics. A double-buffered case should confirm that no off-screen image is created at all.

The header comment describes the old behaviour of drawing the cached image once and refilling the bar. I am updating it to say that every paint draws a complete frame, through an off-screen image when the device does not double-buffer, and that the buffer is released when the splash finishes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that draws a cached splash image and a progress bar, repainting from its own
- * thread about every 60 ms. The first paint starts the app's loader; the bar refills until
- * MobileApp.loaded is set, then MobileApp.finished is set and the thread ends.
+ * thread about every 60 ms. Every paint draws a complete frame, through an off-screen image when the
+ * device does not double-buffer the canvas. The first paint starts the app's loader; the bar refills
+ * until MobileApp.loaded is set, then the off-screen image is released, MobileApp.finished is set and
+ * the thread ends.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SplashCanvas extends Canvas implements Runnable {
 
@@ -20,6 +23,9 @@
 	
 	// current length of the filled part of the progress bar
 	private int fillLength = 0;
+
+	// off-screen frame used when the device does not double-buffer the canvas
+	private Image frameBuffer = null;
 
 	public static int backgroundColor = 0xffffff;
 
@@ -49,6 +55,8 @@
 	public final void sizeChanged(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
+		// The buffer no longer matches the screen; the next paint creates one of the new size.
+		frameBuffer = null;
 	}
 	
 	public final void run(){
@@ -76,6 +84,8 @@
 			// empty and keeps cycling.
 			if(fillLength==barLength){
 				if(MobileApp.loaded==true){
+					// The splash is done; the off-screen frame is no longer needed.
+					frameBuffer = null;
 					MobileApp.finished=true;
 					break;
 				}
@@ -87,25 +97,33 @@
 	}
 
 	public final void paint(Graphics g) {
-		// Redraws the whole splash only when both dimensions differ from the stored ones, storing
-		// the new size first; otherwise only the first paint draws it.
-		if (screenWidth != this.getWidth() && screenHeight != this.getHeight()) {
+		// Picks up a change in either dimension that sizeChanged did not report; the frame below
+		// is drawn from the stored size.
+		if (screenWidth != this.getWidth() || screenHeight != this.getHeight()) {
 			sizeChanged(this.getWidth(), this.getHeight());
-			drawSplash(g);
 		}
-		else if(this.firstPaint) {
-            this.drawSplash(g);
-        }
-
-		g.setColor(foregroundColor);
 
 		// Grows 2 pixels per paint up to barLength, so one pass takes 40 paints.
 		if(fillLength < barLength) {
             fillLength = fillLength + 2;
         }
 
-		// Inset 2 pixels inside the 8-pixel-tall frame drawn by drawSplash.
-		g.fillRect(screenWidth/2-barLength/2+2, screenHeight-20+2, fillLength-3, 5);
+		// Every paint draws a complete frame, since the canvas keeps nothing between paints.
+		// Devices that do not double-buffer get the frame through an off-screen image to avoid
+		// flicker.
+		if (isDoubleBuffered() || screenWidth <= 0 || screenHeight <= 0) {
+			drawFrame(g);
+		}
+		else {
+			// Read once: the loading thread releases the buffer when the splash finishes.
+			Image buffer = frameBuffer;
+			if (buffer == null || buffer.getWidth() != screenWidth || buffer.getHeight() != screenHeight) {
+				buffer = Image.createImage(screenWidth, screenHeight);
+				frameBuffer = buffer;
+			}
+			drawFrame(buffer.getGraphics());
+			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
 		
 		// The loader starts once, after the splash has been painted.
 		if(firstPaint){
@@ -121,4 +139,12 @@
 		ImageCache.getInstance().draw(g, "splash", screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER );        
 		g.drawRect(screenWidth/2-barLength/2, screenHeight-20, barLength, 8);
 	}
+
+	// Draws one complete frame: background, splash image, bar frame and the current fill.
+	private void drawFrame(Graphics g) {
+		drawSplash(g);
+		g.setColor(foregroundColor);
+		// Inset 2 pixels inside the 8-pixel-tall frame drawn by drawSplash.
+		g.fillRect(screenWidth/2-barLength/2+2, screenHeight-20+2, fillLength-3, 5);
+	}
 }
